Adding members from a one-to-one chat does not always respect what was picked. In the chat with oneself, picking one person together with a department opens a private chat with that person, and the department is silently lost. Confirming with nothing picked still creates a group, and groups are created with empty member or department entries when there is no peer name or no department. The picked people and departments should decide the result: a private chat only for one person alone in the chat with oneself, nothing for an empty pick, otherwise a group containing only real entries.

The picker callback receives `depts` and `ldaps` as comma-joined strings and decides between a private chat and a group. It mixes checks on the raw strings with checks on the split list, and those two views disagree for empty input. In Kotlin, `"".split(",")` returns a list with one empty string, not an empty list. `ldapList.isEmpty()` is therefore never true, and the first branch can never run.

That dead branch also shows a confused intent. It wants to handle a pick of departments only in the chat with oneself, but it would call `createPrivateAndLaunch` with an empty `ldaps`, which names nobody. Making its condition work would turn an unreachable mistake into a reachable one. Today such a pick falls through to `createGroupAndLaunch`, which is the sensible result for a department, so I keep that result and drop the branch.

The visible defect is in the second condition. It tests that `ldaps` is not empty, that `ldapList.size == 1` and that `userId == teamContext.selfUid`, but it never looks at `depts`. With `ldaps` "a" and `depts` "d1" in the chat with oneself, the present code opens a private chat with a, and d1 disappears without any sign to the user. Under the new rule the private chat also requires that no department is picked, so the same input creates a group with members a and the user's own name, and with department d1.

The other weakness is empty entries. `memberIds` filters the picked names but appends `uName` after the filter, and `uName` is an empty string when the conversation has no user. Departments are not filtered at all. Take an ordinary chat with peer "c", where `ldaps` is "a,b" and `depts` is "". The present code passes members [a, b, c] and a department list holding one empty string. The new code passes the same members and an empty department list. If the conversation has no user and only "a" is picked, the members change from [a, ""] to [a].

I split both strings in one helper, `splitIds`, which drops empty entries, and let every later decision use the resulting lists. Patching each condition with another `isNotEmpty` on the raw strings would keep two representations of the same pick alive, and that is how the first branch went wrong. The decision itself moves into `launchPicked`, where the three outcomes read in order: nothing, private chat, group. The callback then only passes on the two lists, `uName` and whether this is the chat with oneself.

An empty pick needs an explicit answer. With both strings empty, the present code reaches the group branch and asks for a group of only the peer, which nobody chose. Returning early is the right outcome, because there is no one to add. Whether the picker ever confirms an empty selection still has to be checked, but the callback should be right either way. I do not add a message for this case, since a tap without a team context also does nothing.

A trailing comma is a smaller consequence of the same cleanup. For `ldaps` "a," in the chat with oneself, the present list has two entries, so a group is created although only one person is named. The cleaned list has one entry, and a private chat with a opens. I do not trim whitespace or remove duplicates: the peer and the user are already passed in `excludedIds`, so a repeated name is unlikely, and the present code does neither.

For callers little moves. The settings registry creates `ItemAddMember()` without arguments and looks it up by "add_member"; the constructor and `TYPE` stay as they are, and both helpers are private. The one assumption to confirm is that `createGroupAndLaunch` accepts an empty department list. It probably does, since an empty list is the natural way to say that no department is picked. The header comment describes the old choice between private chat and group, so it has to state the new rule.

Tests should pin down the outcome for each combination. In the chat with oneself, one person alone opens a private chat, one person plus a department creates a group with both, and a department alone creates a group. In a chat with a peer, one person creates a group that includes the peer. An empty pick launches nothing, and no list passed to `createGroupAndLaunch` contains an empty string, including when the peer name is empty.

@@ -1,8 +1,9 @@
 /*
  * Adds an add-members row to the settings of one-to-one conversations. Binding reads the peer's id
  * and name once, and each defaults to an empty string when the conversation has no user. A tap
- * opens the shared member picker. Its callback either opens a private chat with one picked person
- * or creates a group of the picked people plus the peer, launching the new conversation.
+ * opens the shared member picker. Picking one person and no department in the chat with oneself
+ * opens a private chat with that person. Any other pick creates and launches a group of the picked
+ * people and departments plus the peer, and an empty pick does nothing.
  */
 package com.didi.comlab.horcrux.chat.settings.item.private_
 
@@ -40,28 +41,31 @@
                     context = context,
                     excludedIds = listOf(uName, teamContext.self.name),
                     idCallback = { depts, ldaps, _ ->
-                        val ldapList = ldaps.split(",")
-                        if (ldapList.isEmpty() && userId == teamContext.selfUid && depts.isNotBlank()) {
-                            DIMMessageActivityLauncher.createPrivateAndLaunch(context, ldaps,
-                                    true)
-                        } else {
-                            // When the peer id equals selfUid the conversation is with oneself. A
-                            // single pick such as ldaps "a" then opens a private chat with a
-                            // rather than creating a group.
-                            if (ldaps.isNotEmpty() && ldapList.size == 1 && userId == teamContext.selfUid) {
-                                DIMMessageActivityLauncher.createPrivateAndLaunch(context, ldaps, true)
-                            } else {
-                                // Empty entries are dropped and the peer name is appended, so
-                                // ldaps "a,b" with peer "c" gives members [a, b, c]. Departments
-                                // are split on commas with no filtering.
-                                val memberIds = ldapList.filter { it.isNotEmpty() } + uName
-                                val memberDepartments = depts.split(",")
-                                DIMMessageActivityLauncher.createGroupAndLaunch(context, memberIds, memberDepartments, true)
-                            }
-                        }
+                        launchPicked(context, splitIds(ldaps), splitIds(depts), uName,
+                                isSelfChat = userId == teamContext.selfUid)
                     }
             )
         }
+    }
+
+    private fun launchPicked(context: Context, people: List<String>, departments: List<String>,
+                             peerName: String, isSelfChat: Boolean) {
+        if (people.isEmpty() && departments.isEmpty()) {
+            return
+        }
+
+        // The chat with oneself has no other peer to bring along, so one person alone becomes a
+        // private chat. A department picked next to that person still needs a group.
+        val onlyPerson = if (departments.isEmpty()) people.singleOrNull() else null
+        if (isSelfChat && onlyPerson != null) {
+            DIMMessageActivityLauncher.createPrivateAndLaunch(context, onlyPerson, true)
+            return
+        }
+
+        // People "a" and "b" with peer "c" give members [a, b, c]. The peer name is empty when the
+        // conversation has no user, and then it is left out.
+        val memberIds = if (peerName.isEmpty()) people else people + peerName
+        DIMMessageActivityLauncher.createGroupAndLaunch(context, memberIds, departments, true)
     }
 
     override fun getSort(conversation: Conversation): Int {
@@ -70,6 +74,10 @@
 
     companion object {
         const val TYPE = "add_member"
+
+        // Splitting an empty string yields one empty entry, so empty entries are dropped here.
+        private fun splitIds(joinedIds: String): List<String> =
+                joinedIds.split(",").filter { it.isNotEmpty() }
     }
 
 
